The code that flattens a user's followed tags into the list repeats the same block three times. Each block adds a blank header item, marks the group's first tag and appends the group, and only the header type differs. Any fix to how a group is laid out has to be made three times and can drift between groups. The list the adapter shows must stay exactly the same.

In onNext the response tags are sorted into specialTagJsonList, atypeTagJsonList and commonTagJsonList. Then three nearly identical if-blocks run, one per list. Each checks that the list is not empty, creates a new MemberTagJson and sets its type (1, 5 or 2), adds it to data, sets the first tag's type to 3 and appends the whole list. The header type is the only difference. The first block also carries the comment that only the first tag is overwritten, and that rule silently applies to the other two as well. This copy-and-paste shape is the weakness. A change to how a group is built, such as a different marker type for the first tag, must be repeated exactly three times.

I want one private helper that takes the target list, the group and the header type, and does the empty check, the header, the first-tag marking and the append. The three blocks then become three calls in the same order: special with 1, ttype 3 with 5, common with 2. I am keeping the per-group lists and the bucketing loop as they are. I considered a table of header types keyed by ttype, or a map of buckets. That would change how the grouping reads while saving little, and the fixed order of the three calls is easier to check against the existing comment, which describes the order and header types. The helper can be static because it touches no fragment state, and the anonymous Subscriber can call it directly. It goes at the end of the class, after fetchUserTags.

The edge cases stay as they are. An empty group still adds nothing, because the helper returns early before creating a header. A null json.list leaves all three buckets empty, so data stays empty and setData still receives an empty list. Only index 0 of each group is set to type 3. Other tags keep their parsed type. The helper mutates the tag objects in place exactly as the inline code did. The comment about only the first tag being overwritten moves onto the helper so it stays true. The larger comment above the calls still describes the result correctly and needs no change.

For an example, take ttypes [1, 2, 3, 2]. Today data is blank(1), the first ttype-2 tag with type 3, the second ttype-2 tag, blank(5), the ttype-3 tag with type 3, blank(2), and the ttype-1 tag with type 3. With the helper the three calls produce the same seven items in the same order. For ttypes [3] only, today the special and common blocks are skipped and data is blank(5) followed by the tag with type 3. The helper returns early for the two empty groups and gives the same two items.

A test should feed a MemberTagDataJson with mixed ttypes, including empty groups and a null list. It should check the exact sequence of types handed to the adapter, and that non-first tags keep their original type.

@@ -140,29 +140,9 @@
                         // ttype-2 tag (type 3), second ttype-2 tag, blank(5), the ttype-3 tag
                         // (type 3), blank(2), the ttype-1 tag (type 3). An empty group adds no
                         // blank item.
-                        if(!specialTagJsonList.isEmpty()){
-                            MemberTagJson memberTagJson = new MemberTagJson();
-                            memberTagJson.type = 1;
-                            data.add(memberTagJson);
-                            // Only the first tag's type is overwritten; the rest keep the type
-                            // they were parsed with.
-                            specialTagJsonList.get(0).type = 3;
-                            data.addAll(specialTagJsonList);
-                        }
-                        if(!atypeTagJsonList.isEmpty()){
-                            MemberTagJson memberTagJson = new MemberTagJson();
-                            memberTagJson.type = 5;
-                            data.add(memberTagJson);
-                            atypeTagJsonList.get(0).type = 3;
-                            data.addAll(atypeTagJsonList);
-                        }
-                        if(!commonTagJsonList.isEmpty()){
-                            MemberTagJson memberTagJson = new MemberTagJson();
-                            memberTagJson.type = 2;
-                            data.add(memberTagJson);
-                            commonTagJsonList.get(0).type = 3;
-                            data.addAll(commonTagJsonList);
-                        }
+                        appendTagGroup(data, specialTagJsonList, 1);
+                        appendTagGroup(data, atypeTagJsonList, 5);
+                        appendTagGroup(data, commonTagJsonList, 2);
                         // setData replaces the whole list; with no tags at all, data is empty.
                         adapter.setData(data);
                     }
@@ -170,4 +150,20 @@
                 });
     }
 
+    /**
+     * Appends one group to data: a blank MemberTagJson with the given header type, then the group's
+     * tags with the first one's type set to 3. Only the first tag's type is overwritten; the rest
+     * keep the type they were parsed with. An empty group adds nothing.
+     */
+    private static void appendTagGroup(List<MemberTagJson> data, List<MemberTagJson> group, int headerType) {
+        if(group.isEmpty()){
+            return;
+        }
+        MemberTagJson memberTagJson = new MemberTagJson();
+        memberTagJson.type = headerType;
+        data.add(memberTagJson);
+        group.get(0).type = 3;
+        data.addAll(group);
+    }
+
 }
